QualityMonitor grades the connection a call would go over, but it only looks again when a connectivity broadcast arrives. If a phone on mobile data drops from LTE to EDGE, or climbs back, while staying connected, the listener can keep showing the old grade for the rest of the session. While the monitor is started, it should also tell its listener when a change of mobile network type alters the grade. Type changes that leave the grade as it was should cause no extra call, connectivity broadcasts should keep reporting as they do now, and nothing should be followed after stop.

The monitor grades in two situations today: once at the end of start, and whenever its receiver gets CONNECTIVITY_ACTION. The platform describes that broadcast as meaning that a default connection has been established or lost. A handset that slides from LTE to EDGE inside one mobile connection has done neither, so there is no promise that a broadcast comes. The grade, however, depends on exactly that detail, because for a mobile network it switches on the subtype. The input that decides between bad and acceptable can therefore change without anything prompting a new look.

Take a call screen opened on LTE. start calls report, the subtype falls to the default, and the listener hears acceptable. The phone then moves to EDGE and no broadcast follows. Under the present lines nothing runs, so the listener still holds acceptable although EDGE is meant to be graded bad. Under the new lines the telephony callback arrives with state DATA_CONNECTED and the EDGE type, grade returns bad, that differs from the last grade handed over, and the listener is told. A move from LTE to HSPA takes the same path, but both are acceptable, so the listener hears nothing.

The platform already offers a signal for this: a PhoneStateListener registered for LISTEN_DATA_CONNECTION_STATE, whose two-argument callback carries the state and the network type. I prefer it to polling on a timer, which would wake the device for nothing and still lag behind. The class already speaks in TelephonyManager's network type constants, so the callback's value fits the existing switch directly. That is why grade takes the mobile type as a parameter instead of reading it from NetworkInfo itself. The two services are updated separately, and right after the callback the active network's own subtype may still be the old one. If I re-read it there and it was stale, the change could be missed with no later prompt.

The broadcast path keeps its meaning. report still takes the subtype from the active network, with NETWORK_TYPE_UNKNOWN standing in when there is no network; that value is never looked at, since grade returns NO_CONNECTION first. It still calls the listener on every broadcast, even with a repeated grade. Only the telephony path compares against the remembered grade. That matters because registering a phone state listener normally produces a first callback with the current state, which would otherwise repeat what start has just reported.

Some callbacks should not count. When mobile data is not in DATA_CONNECTED, the type says little and the broadcast already covers connecting and losing the connection, so I ignore those. If Wi-Fi is the active network while mobile data changes type underneath, grade returns GOOD before it looks at the mobile type, and with GOOD already reported nothing is sent. With no listener set, both paths do nothing, as report does now.

Lifecycle needs some care. Telephony registration goes before the initial report, so a listener that reacts to that first grade by calling stop finds everything registered and can undo all of it. stop unregisters with LISTEN_NONE and clears the phone listener and the remembered grade along with the receiver. A callback may already be queued on the looper at that moment, so the callback checks that it is still the current phone listener before doing anything. The same check keeps a leftover from one session out of the next.

PhoneStateListener delivers on the looper of the thread that creates it, so start now needs a thread with a looper. DialDisplayDialerFragment calls start, presumably on the main thread, and broadcasts arrive there too, so DialDisplayDialerPresenter should get the extra calls on the thread it is used to. Whether the app's target version asks for a permission for this event still has to be checked.

A test should start on LTE, send a connected callback with EDGE and expect one bad grade, then LTE again and expect acceptable. It should also pin down that HSPA after LTE is silent, that Wi-Fi stays good whatever the mobile type, that two identical broadcasts still give two calls, and that a callback delivered after stop reaches nobody. Any fake context must supply a telephony service as well as the connectivity one.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts between start and stop, and on each one, plus once right at
- * start, grades the active network and hands the grade to the listener. start and stop are
+ * start, grades the active network and hands the grade to the listener. In between it follows the
+ * mobile network type and reports when a new type alters the grade. start and stop are
  * synchronized and keyed on the receiver field, so a repeated start does not register twice and
  * stop without start does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.elrefen.ioc.ForApplication;
@@ -30,17 +32,24 @@
 
   private final Context context;
   private final ConnectivityManager connectivityManager;
+  private final TelephonyManager telephonyManager;
   /**
    * While null, report skips grading and the change is dropped.
    */
   private Listener listener;
   private BroadcastReceiver receiver;
+  private PhoneStateListener phoneStateListener;
+  /**
+   * The grade last handed to a listener since start, or null if there was none yet.
+   */
+  private QualityLevel lastQuality;
 
   @Inject
   public QualityMonitor(@ForApplication Context context) {
     this.context = context;
     this.connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
   public void setListener(Listener listener) {
@@ -55,6 +64,16 @@
         }
       };
       context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // A move between mobile network types need not come with a connectivity broadcast.
+      phoneStateListener = new PhoneStateListener() {
+        @Override public void onDataConnectionStateChanged(int state, int networkType) {
+          // A callback that was still queued when stop ran is ignored.
+          if (phoneStateListener == this && state == TelephonyManager.DATA_CONNECTED) {
+            reportMobileType(networkType);
+          }
+        }
+      };
+      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
       // Reports the current state at once instead of waiting for the next connectivity change.
       report();
     }
@@ -63,18 +82,38 @@
   public synchronized void stop() {
     if (receiver != null) {
       context.unregisterReceiver(receiver);
-      // Cleared so a later start registers a fresh receiver.
+      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      // Cleared so a later start registers afresh.
       receiver = null;
+      phoneStateListener = null;
+      lastQuality = null;
     }
   }
 
   private void report() {
     if (listener != null) {
-      listener.onQualityChanged(grade(connectivityManager.getActiveNetworkInfo()));
+      NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+      lastQuality = grade(network,
+          network == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : network.getSubtype());
+      listener.onQualityChanged(lastQuality);
     }
   }
 
-  private static QualityLevel grade(NetworkInfo network) {
+  /**
+   * Grades with the given mobile type, as the active network may still carry the previous one,
+   * and reports only a grade that differs from the last.
+   */
+  private void reportMobileType(int mobileType) {
+    if (listener != null) {
+      QualityLevel quality = grade(connectivityManager.getActiveNetworkInfo(), mobileType);
+      if (quality != lastQuality) {
+        lastQuality = quality;
+        listener.onQualityChanged(quality);
+      }
+    }
+  }
+
+  private static QualityLevel grade(NetworkInfo network, int mobileType) {
     if (network == null || !network.isConnected()) {
       return QualityLevel.NO_CONNECTION;
     }
@@ -82,7 +121,7 @@
     if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
       return QualityLevel.GOOD;
     }
-    switch (network.getSubtype()) {
+    switch (mobileType) {
       // Example: an EDGE connection is graded bad, while LTE falls to the default and is graded
       // acceptable.
       case TelephonyManager.NETWORK_TYPE_GPRS:
